When a wait in the job tests gives up, the failure says only "timed out waiting for …", and the screen-level exceptions swallowed while polling are lost. Likewise, a test that leaves calls behind fails with a bare count-free message, and a missing started activity gives only the activity's name. Nobody can tell from the failure what the app was doing.

These failures should describe the app at that moment: the last dialog and toast, the next activity asked for, and which calls of which client are still running or queued. A failed wait should also carry the exception its last attempt threw.

The base class drives everything through polling. `waitUntil` idles the main looper, asks the condition, and catches any `RuntimeException` as "the screen is not there yet". After 15 s it calls `fail("timed out waiting for " + what)`. `waitAdvancing` wraps the same loop and moves the clock on 100 ms per round. `finishCallsInFlight` loops for up to 30 s on `callsInFlight()` and then fails with a fixed sentence. `follow` fails with "no activity was started from " plus the activity's `toString`. None of these failures says anything about the state that made them fail.

Take the most common case, `launchToDashboard`. Its condition peeks at the launcher's next started activity and compares the class name with `DashboardActivity`. Suppose the launcher decides the user is not signed in and opens some other screen, or shows an error dialog because the backend stand-in answered badly. Today the report reads "timed out waiting for the dashboard" and nothing more. Whoever reads it has to rerun under a debugger to find out whether a dialog was up, a toast was shown, a different activity was started, or a call never came back. Every one of those facts is cheap to read at the moment of failure.

The swallowed exceptions are the second gap. Conditions in the tests reach into views with `findViewById` and casts, and a condition that throws on every round looks identical to one that simply returns false. If the real cause is a `NullPointerException` because a view id is wrong, or a `ClassCastException` on an adapter, that exception is thrown away each round. The resulting timeout hides a plain programming error behind 15 s of polling. I want to keep the exception from the last round and attach it as the cause of the timeout. I keep it only if the final round threw: a condition that threw early and then started returning false cleanly should not blame the early exception. So I clear the saved exception whenever a round returns false without throwing.

I keep the thrown type the same. `fail` throws `AssertionError`, and I construct an `AssertionError` myself with the message and call `initCause` when there is a last exception. `AssertionError(Object)` only sets a cause when the argument itself is a `Throwable`, so with a `String` the cause is still free for `initCause`. The message still starts with "timed out waiting for " followed by `what`, and the state follows on indented lines. Anything matching on the start of the text keeps working.

For the state description I add one helper that builds a short multi-line string. It contains the texts of the last dialog, through the existing `dialogTexts()`, and the text of the latest toast from Robolectric's `ShadowToast`. It also names the next started activity peeked on the application's shadow, and lists the network calls still in flight. Peeking at the application's shadow rather than a particular activity's is what lets `waitUntil`, which knows no activity, report it. The start flow tests already peek there, and Robolectric probably keeps one shared record of started intents, so the launcher's request shows up either way. Peeking does not consume the intent, so the report does not disturb a test that goes on to `follow`. The whole builder runs in a `try` that reports "state unavailable" on a `RuntimeException`. A broken dialog window must never replace the real failure with a new one.

The calls need a real description, not just the count. `callsInFlight` currently iterates an anonymous array of the three clients, which loses which client is which. The comment on `finishCallsInFlight` already names them as backend, search index and place search. I move the three clients into a small ordered map keyed by those names, with a `LinkedHashMap` so the order in reports stays fixed. I also pull the cast-and-`dispatcher()` step into its own method, since it is now needed twice. `callsInFlight` keeps its sum over `runningCallsCount() + queuedCallsCount()` exactly as before, now over the map's values. Its result does not change, so the loop in `finishCallsInFlight` behaves identically. A second method walks `runningCalls()` and `queuedCalls()` of each dispatcher. For each call it gives a line with the client name, "running" or "queued", and the request's method and URL.

I considered counting per client only, which needs no new OkHttp type. But a count of one backend call says nothing about which endpoint hangs. The dispatcher already hands out the `okhttp3.Call` objects, and their request is available without executing anything. Importing `okhttp3.Call` does not clash with anything, since the file imports only `retrofit2.Retrofit` from Retrofit.

With that in place, `finishCallsInFlight` fails with "network calls still in flight 30 s after the test ended: " followed by the joined call lines. For example, a token refresh still running against the backend reads "… ended: backend running POST" plus the URL the stand-in was asked for. Today that case gives only the fixed sentence. Calls can finish in the instant between the loop ending and the description being built, and then the list is empty. That is harmless, because the failure is already decided. The delivery tests call `finishCallsInFlight` directly in the middle of a test, and they get the same behaviour and only a richer message.

`follow` gets the same treatment. When there is no next started activity, the message adds what the activity's own window shows and then the app state. `texts(from.getWindow().getDecorView())` reuses the existing visible-text walk. An activity that stayed put because it showed a validation message or a dialog then says so directly. `follow` is only ever handed activities that were built with `setup()`, so their window exists.

Consider a second example. A condition reads `tab.findViewById(R.id.linearNoIssuesFound).getVisibility()` and the view is missing in the inflated layout, so every round throws `NullPointerException`. Today the result after 15 s is "timed out waiting for the empty box" with no cause. Afterwards the same message is followed by the dialog, toast, next activity and call lines, and the `NullPointerException` with its stack is attached as the cause. If instead the view exists but stays hidden, the final round returns false, no cause is attached, and the state lines alone explain what the screen showed.

The helper is `protected` so that subclasses such as the request and asset screen bases can put the same description into their own assertion messages. Nothing existing is renamed or changes signature. `waitUntil`, `waitAdvancing`, `follow`, `finishCallsInFlight`, `texts`, `dialogTexts` and the others keep their parameters and results. The only observable differences are longer failure messages and the cause on a timed-out wait. The Javadoc of `waitUntil` says it fails after 15 s, and I extend it to mention the report, so the comment stays true.

Imports change with this: `LinkedHashMap` and `Map` from `java.util`, `ShadowToast` beside `ShadowDialog`, and `okhttp3.Call` beside the dispatcher. The whole work rests in this base class. No test's checks loosen, because every path that failed before still fails, with the same error type and the same leading text.

To pin this down, a small test in the suite could wait on a condition that always throws. It would check that the `AssertionError` carries that exception as cause and that the message starts with "timed out waiting for ". Another could show a toast, then wait on something false, and check that the toast text appears in the message.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Retrofit;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.galdetor.raqtan.CustomPlacePicker.api.PlaceSDKClient;
@@ -39,6 +42,7 @@
 import com.galdetor.raqtan.data.api.AlgoliaApiClient;
 import com.galdetor.raqtan.data.api.RetrofitApiClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -101,32 +105,87 @@
             if (before == 0 && callsInFlight() == 0) return;
             Thread.sleep(10);
         }
-        fail("network calls still in flight 30 s after the test ended");
+        fail("network calls still in flight 30 s after the test ended: " + String.join(", ", callsDescribed()));
+    }
+
+    /** The app's clients, by the name a failure gives them. */
+    private static Map<String, Retrofit> clients() {
+        Map<String, Retrofit> clients = new LinkedHashMap<>();
+        clients.put("backend", RetrofitApiClient.getClient());
+        clients.put("search index", AlgoliaApiClient.getClient());
+        clients.put("place search", PlaceSDKClient.getClient());
+        return clients;
+    }
+
+    private static Dispatcher dispatcher(Retrofit r) {
+        return ((OkHttpClient) r.callFactory()).dispatcher();
     }
 
     private static int callsInFlight() {
         int calls = 0;
-        for (Retrofit r : new Retrofit[]{RetrofitApiClient.getClient(), AlgoliaApiClient.getClient(), PlaceSDKClient.getClient()}) {
+        for (Retrofit r : clients().values()) {
             // OkHttp counts a call as running until its callback has posted the answer to the main looper
-            Dispatcher d = ((OkHttpClient) r.callFactory()).dispatcher();
+            Dispatcher d = dispatcher(r);
             calls += d.runningCallsCount() + d.queuedCallsCount();
         }
         return calls;
+    }
+
+    /** The calls still on their way, one each: the client, whether OkHttp runs or queues it, its method and address. */
+    private static List<String> callsDescribed() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Retrofit> e : clients().entrySet()) {
+            Dispatcher d = dispatcher(e.getValue());
+            for (Call c : d.runningCalls()) out.add(e.getKey() + " running " + describe(c));
+            for (Call c : d.queuedCalls()) out.add(e.getKey() + " queued " + describe(c));
+        }
+        return out;
+    }
+
+    private static String describe(Call c) {
+        return c.request().method() + " " + c.request().url();
+    }
+
+    /**
+     * What the app shows and does at this moment, for the message of a failed wait: the last dialog and toast,
+     * the next activity asked for and not yet followed, and the network calls still on their way.
+     */
+    protected static String appState() {
+        try {
+            StringBuilder s = new StringBuilder();
+            s.append("\n  dialog: ").append(dialogTexts());
+            String toast = ShadowToast.getTextOfLatestToast();
+            s.append("\n  last toast: ").append(toast == null ? "none" : toast);
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            s.append("\n  next activity: ").append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+            List<String> calls = callsDescribed();
+            s.append("\n  calls in flight: ").append(calls.isEmpty() ? "none" : String.join(", ", calls));
+            return s.toString();
+        } catch (RuntimeException e) {
+            // the report must never hide the failure it explains
+            return "\n  (state unavailable: " + e + ")";
+        }
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds, letting network answers arrive; fails after 15 s. */
+    /**
+     * Idles the main looper until the condition holds, letting network answers arrive; fails after 15 s, saying what
+     * the app shows then, with the exception of the last attempt as cause if that attempt threw.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (RuntimeException ignored) {
-                // the screen is not there yet
+                last = null;
+            } catch (RuntimeException e) {
+                // the screen is not there yet; kept in case it never comes
+                last = e;
             }
             try {
                 Thread.sleep(10);
@@ -134,7 +193,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what + appState());
+        if (last != null) timedOut.initCause(last);
+        throw timedOut;
     }
 
     /** Like waitUntil, but also moves the app's clock on 100 ms a round, for screens that wait on a timer too. */
@@ -171,7 +232,9 @@
     /** Starts the activity that the given one asked for last. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("no activity was started from " + from);
+        if (next == null) {
+            fail("no activity was started from " + from + "; it shows " + texts(from.getWindow().getDecorView()) + appState());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
